The per-day delivery address is only partly covered. The day-menu test logs in and navigates on its own, so it can't be combined with a calendar step. Nothing checks that an address chosen in the calendar is what that day's menu shows. Nothing covers leaving the address list without choosing. The address-change lock is only tested at its default and at 30 days. The 30-day case never checks the server, so wrongly assigned days would go unnoticed.

Cover these cases so that the calendar, the day menu and the lock are each checked against the server's records.

The J13 part of this class has three tests. addressCalendarGivesTheSelectedDaysTheChosenAddressColour works on the address calendar. dayMenuChangesTheAddressOfItsDay works on a day's food menu. selectAllWithNoDayOutsideTheLockStaysOnTheCalendar sets AddressChangeLock to 30. Each test checks one screen on its own, and the calendar and the day menu are never checked against each other. That is where the coverage is thin. Both screens write to, and read from, the same server record: server.state.day(demo(), date).addressCode.

The day-menu test is also written differently from the others. It starts with launch(), waitForScreen(HomeFragment.class) and loginAsDemo(), then walks through my_account_btn, card_view_food_menu, the marks wait, the cell tap and the delivery-strip wait, all inline. openCalendar guards its launch with activity == null, so the address tests can call it in the middle of a test. The day menu has no such guard, so any test that wants to visit the menu after the calendar would have to copy about a dozen lines. It would also have to avoid relaunching. So the day-menu route needs to become a helper with the same launch-once rule as openCalendar.

I am moving that rule into a small launchOnce. It keeps the activity == null guard and the comment explaining it. openCalendar then starts with launchOnce() instead of its own if block. The new openDayMenu(day) starts the same way. After that it runs the steps the day-menu test used to run inline. It goes to the account screen, then the food calendar. It waits until cell(day) has a background, because that shows the day marks have arrived. It taps the cell, waits for FoodMenuNewFragment, and waits until deliveryStrip() is non-null. This is the same sequence with the same waits, so dayMenuChangesTheAddressOfItsDay keeps every check it has. Its opening becomes openDayMenu(TODAY.plusDays(2)), and its first strip assertions stay in place. The strip's text is now read through a stripText helper, because the new tests read that same TextView several times. The test's "startsWith Home" check is the same call as before, just behind a name.

The first new case is anAddressChosenInTheCalendarShowsInTheDayMenu. On the calendar it taps day +2, picks Work in the list, and waits for the cell to turn address_bg2. Then it calls openDayMenu for the same day. Since activity is already set, this only navigates. The strip must show address_bg2 and its text must begin with "Work". Today each screen is only shown to agree with the server: the calendar in one test, the menu in another. The new case pins down that a choice made on one screen is what the other screen shows. I then open day +3, which was never touched, and expect address_bg1 and "Home". This guards against the calendar choice spreading beyond the day it was made for. The day-menu test already relies on day +3 being Home, so that default is safe to assume.

The second new case is leavingTheListWithoutAChoiceKeepsTheDaysAddress. Tapping an unlocked day goes straight to the address list. The tests so far always pick a row once they get there. None presses back. I tap day +2, wait for the two rows, call activity.onBackPressed() (the nickname test already uses it), and wait for AddressCalendarFragment. The cell's colour is polled with waitUntil instead of read once, because the calendar may reload its colours when it comes back. Then addressOn(day) must still equal home(). The same check runs from the day menu. I open its address list through linear_delivery_time, press back, wait for FoodMenuNewFragment and the strip, and expect address_bg1 and Home on the server. The case catches a list that assigns an address as it closes, or a selection that gets applied on return.

The third new case pins the lock boundary. Today the boundary is checked only indirectly: day +1 is locked and day +2 is not. That is probably a lock of two days starting from today. The 30-day case covers all 20 offered days, 0 through 19, so nothing sits on a boundary there. An off-by-one, such as treating the lock as "days ≤ lock" instead of "days < lock", would pass the default case only if the default were set to hide it. I set AddressChangeLock to 5. I tap day +4 and expect to stay on AddressCalendarFragment. Then I select all, pick Work, and wait until day +5's cell turns address_bg2. Day +4 must keep address_bg1. For d from 0 to 19, addressOn must be Home when d < 5 and Work otherwise. With the lock at 5, day +4 stays Home and day +5 becomes Work. With the default lock, the existing test still expects day +1 Home and day +2 Work, so the two cases together pin the rule at two values. The reading that a lock of N covers today plus the next N − 1 days is an inference from that default and the 30-day comment. It probably holds, but it still has to be checked against the app when the test first runs.

The fourth change sharpens the existing 30-day test. It currently asserts only the screen and the label toggling to DeselectAllLabel and back to SelectAllLabel. A bug that quietly assigned an address to every day, without opening the list, would leave both of those unchanged. I add a loop over days 0 to 19 asserting addressOn equals home(). This tightens the test and loosens nothing. Like the day +3 check, it relies on every day starting at Home, which the other tests already take for granted.

I considered putting the launch check straight into openDayMenu as a copy of openCalendar's block. That would leave two copies of the rule the class header describes, and the two could drift apart. One helper is shorter, and the header can then say plainly that openCalendar and openDayMenu both launch only while activity is null. I also considered extending addressCalendarGivesTheSelectedDaysTheChosenAddressColour with the day-menu checks. That test already covers select all, single taps and recolouring over many steps. Adding a different screen would make a failure harder to place, so the new checks go into their own tests.

On edge cases: cell() turns calendar pages when a day falls in the next month. Days +2 through +5 can cross a month boundary near the end of a month, and the helper handles that on both the address calendar and the food calendar, since both use the same CalendarView. The second call to openDayMenu arrives at FoodMenuNewFragment from another FoodMenuNewFragment. waitForScreen happens after the cell tap on the food calendar, so the screen it sees is the new one. deliveryStrip reads the current screen's recycler view. The lock test writes settings inside synchronized(server.state) before openCalendar, as the 30-day test does. Every new server read goes through addressOn, home() or address(), which already take the lock.

Nothing here changes what the app is asked to do. The only helpers whose shape changes are private: openCalendar loses its inline guard to launchOnce, and openDayMenu and stripText are new. No other file depends on them. The imports of HomeFragment, MyAccountFragment, FoodCalendarFragment and FoodMenuNewFragment are all still used, now through the helpers.

The header comment needs updating, because it says screens are reached only through openCalendar or openList and that only openCalendar launches once. It now names openDayMenu and the day menu's delivery strip. It also says both helpers launch and log in only while activity is null. The other sentences about waits, the state lock and checking both views and server records stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs Robolectric UI tests for the address list, the address form and the per-day
- * delivery-address calendar, against the stub server whose State lives in server.state. Each test
- * reaches a screen through openCalendar or openList, acts with click, type and pick, and waits for
- * the app with waitForScreen, waitUntil and waitForRows. It then checks both the views and the
- * server's stored records. Every read or write of server.state is done inside
- * synchronized(server.state). openCalendar launches and logs in only while activity is still null,
- * so later calls in the same test start from the running app.
+ * delivery-address calendar, and for the delivery strip of a day's menu, against the stub server
+ * whose State lives in server.state. Each test reaches a screen through openCalendar, openList or
+ * openDayMenu, acts with click, type and pick, and waits for the app with waitForScreen, waitUntil
+ * and waitForRows. It then checks both the views and the server's stored records. Every read or
+ * write of server.state is done inside synchronized(server.state). openCalendar and openDayMenu
+ * launch and log in only while activity is still null, so later calls in the same test start from
+ * the running app.
  */
 package com.syrilin.caloriecontrol;
 
@@ -358,23 +359,11 @@
 
     @Test
     public void dayMenuChangesTheAddressOfItsDay() {
-        launch();
-        waitForScreen(HomeFragment.class);
-        loginAsDemo();
-        click(R.id.my_account_btn);
-        waitForScreen(MyAccountFragment.class);
-        click(R.id.card_view_food_menu);
-        waitForScreen(FoodCalendarFragment.class);
         LocalDate day = TODAY.plusDays(2);
-        // A non-null cell background means the day marks have arrived from the server.
-        waitUntil("the marks", () -> cell(day).getBackground() != null);
-        click(cell(day));
-        waitForScreen(FoodMenuNewFragment.class);
-        // deliveryStrip returns the first menu row only once its delivery part is visible.
-        waitUntil("the delivery strip", () -> deliveryStrip() != null);
+        openDayMenu(day);
         assertEquals(R.drawable.address_bg1, image(deliveryStrip().findViewById(R.id.img_address_bg)));
         // The strip's text begins with the day's address title.
-        assertTrue(((TextView) deliveryStrip().findViewById(R.id.tv_delivered_time)).getText().toString().startsWith("Home"));
+        assertTrue(stripText().startsWith("Home"));
 
         click(deliveryStrip().findViewById(R.id.linear_delivery_time));
         waitForScreen(AddressListFragment.class);
@@ -406,6 +395,57 @@
         click(R.id.tv_select_all);
         assertTrue(screen() instanceof AddressCalendarFragment);
         assertEquals(string(R.string.SelectAllLabel), text(R.id.tv_select_all));
+        // Nothing was assigned, so every day keeps the Home address on the server.
+        for (int d = 0; d < 20; d++)
+            assertEquals("day +" + d, home(), addressOn(TODAY.plusDays(d)));
+    }
+
+    /** An address chosen for a day in the calendar is the one that day's menu shows for delivery. */
+    @Test
+    public void anAddressChosenInTheCalendarShowsInTheDayMenu() {
+        openCalendar();
+        LocalDate day = TODAY.plusDays(2);
+        click(cell(day));
+        waitForScreen(AddressListFragment.class);
+        waitForRows(2);
+        click(row("Work"));
+        waitForScreen(AddressCalendarFragment.class);
+        waitUntil("the new colour", () -> colour(cell(day)) == R.drawable.address_bg2);
+
+        // activity is already set, so this only navigates to the day's menu.
+        openDayMenu(day);
+        assertEquals(R.drawable.address_bg2, image(deliveryStrip().findViewById(R.id.img_address_bg)));
+        assertTrue(stripText(), stripText().startsWith("Work"));
+
+        // The next day was left alone, so its menu still delivers to Home.
+        openDayMenu(TODAY.plusDays(3));
+        assertEquals(R.drawable.address_bg1, image(deliveryStrip().findViewById(R.id.img_address_bg)));
+        assertTrue(stripText(), stripText().startsWith("Home"));
+    }
+
+    /** Leaving the address list without a choice, from the calendar or a day menu, keeps the day's address. */
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheDaysAddress() {
+        openCalendar();
+        LocalDate day = TODAY.plusDays(2);
+        click(cell(day));
+        waitForScreen(AddressListFragment.class);
+        waitForRows(2);
+        activity.onBackPressed();
+        waitForScreen(AddressCalendarFragment.class);
+        // The calendar may reapply its colours on return, so the test polls for Home's.
+        waitUntil("the Home colour", () -> colour(cell(day)) == R.drawable.address_bg1);
+        assertEquals(home(), addressOn(day));
+
+        openDayMenu(day);
+        click(deliveryStrip().findViewById(R.id.linear_delivery_time));
+        waitForScreen(AddressListFragment.class);
+        waitForRows(2);
+        activity.onBackPressed();
+        waitForScreen(FoodMenuNewFragment.class);
+        waitUntil("the delivery strip", () -> deliveryStrip() != null);
+        assertEquals(R.drawable.address_bg1, image(deliveryStrip().findViewById(R.id.img_address_bg)));
+        assertEquals(home(), addressOn(day));
     }
 
     // ---- the rules ----
@@ -502,9 +542,32 @@
         assertEquals(home(), addressOn(TODAY.plusDays(2)));
     }
 
+    /** A longer address-change lock moves the first day that a tap or select all may change. */
+    @Test
+    public void aLongerLockKeepsMoreDaysAtTheirAddress() {
+        synchronized (server.state) {
+            // Five locked days: today and the next four.
+            server.state.settings.put("AddressChangeLock", 5);
+        }
+        openCalendar();
+        click(cell(TODAY.plusDays(4))); // the last locked day: nothing happens
+        assertTrue(screen() instanceof AddressCalendarFragment);
+
+        click(R.id.tv_select_all);
+        waitForScreen(AddressListFragment.class);
+        waitForRows(2);
+        click(row("Work"));
+        waitForScreen(AddressCalendarFragment.class);
+        waitUntil("the new colours", () -> colour(cell(TODAY.plusDays(5))) == R.drawable.address_bg2);
+        assertEquals(R.drawable.address_bg1, colour(cell(TODAY.plusDays(4))));
+        for (int d = 0; d < 20; d++)
+            assertEquals("day +" + d, d < 5 ? home() : work(), addressOn(TODAY.plusDays(d)));
+    }
+
     // ---- helpers ----
 
-    private void openCalendar() {
+    /** Launches the app and logs in as the demo customer only while activity is still null. */
+    private void launchOnce() {
         // Launch and login happen only once per test; later calls go through the account screen of
         // the running app.
         if (activity == null) {
@@ -512,6 +575,10 @@
             waitForScreen(HomeFragment.class);
             loginAsDemo();
         }
+    }
+
+    private void openCalendar() {
+        launchOnce();
         click(R.id.my_account_btn);
         waitForScreen(MyAccountFragment.class);
         click(R.id.card_view_my_address);
@@ -525,6 +592,21 @@
         click(R.id.img_address);
         waitForScreen(AddressListFragment.class);
         waitForRows(rows);
+    }
+
+    /** Opens the food menu of the day, returning once its delivery strip is shown. */
+    private void openDayMenu(LocalDate day) {
+        launchOnce();
+        click(R.id.my_account_btn);
+        waitForScreen(MyAccountFragment.class);
+        click(R.id.card_view_food_menu);
+        waitForScreen(FoodCalendarFragment.class);
+        // A non-null cell background means the day marks have arrived from the server.
+        waitUntil("the marks", () -> cell(day).getBackground() != null);
+        click(cell(day));
+        waitForScreen(FoodMenuNewFragment.class);
+        // deliveryStrip returns the first menu row only once its delivery part is visible.
+        waitUntil("the delivery strip", () -> deliveryStrip() != null);
     }
 
     private void gpsAt(double latitude, double longitude) {
@@ -666,6 +748,11 @@
         return first != null && first.findViewById(R.id.linear_delivery_time).isShown() ? first : null;
     }
 
+    private String stripText() {
+        // The delivery strip's text, which begins with the day's address title.
+        return ((TextView) deliveryStrip().findViewById(R.id.tv_delivered_time)).getText().toString();
+    }
+
     private GoogleMap map() {
         SupportMapFragment fragment = (SupportMapFragment) screen().getChildFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
